A voice message can carry recorded audio as an mp3 byte array plus an offset and a length, but it offers only those raw public fields. Anyone who wants to play the clip has to work out the right bytes alone, and nothing checks that the offset and length fit the array. A bad pair only shows up when the bytes are read.

Let a message say whether it holds a usable clip, and hand over exactly the clip's bytes, or nothing when there is no usable clip. Building messages and the existing fields must keep working as they do today.

The message stores its audio as three separate public fields: mp3Data, voiceDataOff and voiceDataLen. The comment on mp3Data says outright that the array is kept by reference and that no constructor checks the offset and length against it. So the class knows which bytes make up the clip, yet leaves every reader to combine the fields, and to notice when they do not fit together.

Two questions belong on the message itself: is there a playable clip, and what are its bytes. I add hasVoiceData() for the first and getVoiceData() for the second, next to getPriority(), which already turns a raw field into an answer for callers. The second relies on the first, so the two can never disagree about the same field values.

Checking in the constructor is the obvious alternative, and I decide against it. Throwing there would turn a prompt that can still be spoken from its text into a failure, and silently correcting the values would change what the public fields report. The fields are also public and not final, so a check at construction could be outdated by the time somebody plays the clip. Answering at the moment of the call covers both, and the constructor goes on accepting whatever it is given.

The bounds need some care because the offset and length are longs while the array length is an int. The natural test, offset plus length no greater than the array length, can wrap round. With an offset of 1 and a length of Long.MAX_VALUE the sum is negative and would pass. I first reject a negative offset and a length of zero or less, then compare voiceDataLen with mp3Data.length - voiceDataOff. As the offset is not negative by then, that subtraction cannot overflow, and an offset past the end gives a negative remainder that no positive length satisfies. Once the test holds, both ends lie within the array, so the casts to int are safe.

Take a ten-byte array with offset 4 and length 6. Today a reader gets the whole array and has to cut out indexes 4 to 9 itself. With the new methods hasVoiceData() is true, because 6 is not more than 10 - 4, and getVoiceData() returns those six bytes. With length 7 the fields are stored today just as quietly, though the clip would run one byte past the end. Now hasVoiceData() is false and getVoiceData() returns null.

A text-only message is a common case, since several presenters build one from a single string. Its array is null, so it reports no clip and gives null. I prefer null to an empty array because it cannot be mistaken for audio, and I mark it with Nullable from the same annotation library as NonNull. A length of zero also counts as no clip, even with a filled array. If some producer means "the whole array" by zero, that still has to be checked, but guessing it here would hide a missing length.

getVoiceData() returns a copy even when the clip spans the full array. That costs an allocation per call, which is probably acceptable for short prompts, and it means a player can do what it likes with the result without touching mp3Data. Callers who only need the yes or no answer have hasVoiceData() and pay nothing. The field comments and a comment on the ten-argument constructor, the shorter of the two that take the audio, should point to these methods, so that the unchecked values are not read as checked ones.

Tests should pin the exact fit (offset 4, length 6 of 10), the one-byte overrun, a negative offset, a zero length, an offset equal to the array length, the Long.MAX_VALUE length and a null array. One more should change a byte in the returned array and confirm that mp3Data keeps its value. Another should set voiceDataLen after construction and see the answer follow it.

@@ -6,6 +6,9 @@
 package d8;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class VoiceMessage {
     public String text;
@@ -16,11 +19,13 @@
     public int subType;
     /**
      * Kept by reference; no constructor copies it or checks voiceDataOff and voiceDataLen against
-     * its length.
+     * its length. Use hasVoiceData() and getVoiceData() to read the clip safely.
      */
     public byte[] mp3Data;
     public int modifyMode;
+    /** Index in mp3Data of the clip's first byte; stored unchecked. */
     public long voiceDataOff;
+    /** Number of bytes in the clip, counted from voiceDataOff; stored unchecked. */
     public long voiceDataLen;
     // 增加优先级
     public boolean isIncreasePriority;
@@ -68,6 +73,33 @@
         return isIncreasePriority ? 1 : 0;
     }
 
+    /**
+     * Whether voiceDataOff and voiceDataLen mark at least one byte and lie wholly inside mp3Data.
+     * Looks at the fields as they are now, so a later change to them is taken into account.
+     */
+    public boolean hasVoiceData() {
+        if (mp3Data == null || voiceDataOff < 0 || voiceDataLen <= 0) {
+            return false;
+        }
+        // Subtract instead of adding the two longs: their sum could overflow and pass the check.
+        return voiceDataLen <= mp3Data.length - voiceDataOff;
+    }
+
+    /**
+     * A copy of the clip's bytes, without anything that mp3Data holds before or after them, or
+     * null when hasVoiceData() is false.
+     */
+    @Nullable
+    public byte[] getVoiceData() {
+        if (!hasVoiceData()) {
+            return null;
+        }
+        // Both ends are within the array here, so they fit in an int.
+        int start = (int) voiceDataOff;
+        int end = (int) (voiceDataOff + voiceDataLen);
+        return Arrays.copyOfRange(mp3Data, start, end);
+    }
+
     public int getType() {
         return type;
     }
@@ -103,6 +135,11 @@
         this.voiceType = voiceType;
     }
 
+    /**
+     * The form with recorded audio: the clip is the voiceDataLen bytes of mp3Data that start at
+     * voiceDataOff. A pair that does not fit the array is accepted here, and hasVoiceData() then
+     * returns false.
+     */
     public VoiceMessage(int type, String text, String path, String eventId, int voiceType, int subType, byte[] mp3Data, int modifyMode, long voiceDataOff, long voiceDataLen) {
         this.type = type;
         this.text = text;
